Agents can be invoked by a full URL, but a URL that does not lead to an agent is handled badly. Any failure while taking it apart is swallowed, so the call goes on with the raw URL as agent name or with a wrongly cut name, possibly to the current server. Such a URL, including one without a database or agent name, or with an unusable protocol, should fail at once with the same unrecoverable error as an invalid base address. Names in database:name form must always count as names. Valid URLs and plain names keep working. The accepted forms should be documented.

The three-argument invokeAgent has to work out two things before it can call the server: which base URL to use and which agent name to send. It starts from the form's context base and then tries to parse the agent string as a URL. If that works, it splits the URL, cuts off the invoked agents path, and replaces both the agent name and the base. All of that sits in one inner try whose catch takes every Exception and does nothing, on the assumption that the argument was a plain name after all.

That assumption only holds when new URL(agent) is the call that fails. The same catch also covers the split, the substring and the building of the new base. If one of those fails, the string was a URL, and the method still carries on as though it had been given a name. The variable wb makes this worse, because it doubles as the flag for "a URL was passed" and is set before the later steps have succeeded.

Say the invoked agents path were the seven characters "Agents/", and a URL splits into "db" as element 1 and "Foo" as element 2. Today substring(7) on a three-character string throws, the exception vanishes, wb is no longer null, and the name branch is skipped. The agent is still the whole URL text and the base is still the context base. So the current server is asked for an agent whose name is a URL, and whatever error comes back says nothing about the real mistake.

The quieter case is a long enough path that points somewhere else. With the same assumed path, element 2 being "Other/Foo" passes the substring and yields "oo", so the agent becomes "db:oo". Nothing throws at all here; the length of the prefix is used but its text is never compared. A URL that stops right at the path is similar: the rest is empty and the agent becomes "db:" with no name behind the colon.

What I want is a decision made once, up front, about what kind of string this is, and after that no guessing. If it is a URL, every problem with it is an error for the caller. If it is a name, URL parsing never touches it. With the kind settled first, wb no longer needs to act as a flag, and the unused results and origAgent variables can go as well.

For the decision I look for "://" in the string instead of asking the URL class. Trying the constructor is tempting because it is already there, but it answers a slightly different question. A name like "file:Agent", with a database that happens to be called file, parses as a URL because file is a known protocol, and today it wanders into the URL steps and depends on how they fail. It has no "://", so it now goes straight through as a name.

The same test helps in the opposite direction. A URL with a misspelt or unsupported protocol makes the constructor throw, which today is read as "this is a name"; because it contains a colon, it is then sent on unchanged. With the new test the string is known to be a URL, so the MalformedURLException from the constructor is allowed out of the branch. A dotted package and agent name has no reason to contain "://", so I see no legitimate name being caught by it.

Taking the name out of the URL goes into a small private method, getAgentName. It splits the URL, checks that there is a database in element 1 and that element 2 begins with the invoked agents path and has something after it, and only then builds the result. Anything else throws a MalformedURLException carrying the URL in its message. Keeping this apart leaves invokeAgent readable as three cases: full URL, bare name, and a name that already has its database.

MalformedURLException is the right type because the surrounding try in invokeAgent already catches it and turns it into an AgoUnrecoverableSystemException with code 15, marked APurmxInvalidWebbaseString. A bad agent URL is close enough in meaning to share that code, and callers already have to deal with the exception since it is declared. A new resource message would mean touching another file, and a plain IllegalArgumentException would be an unchecked surprise for them.

The split itself may probably throw a runtime exception for a URL of an odd shape, and today the broad catch hides that. I don't want such an exception to escape in raw form, so getAgentName catches RuntimeException around that single call and leaves wb null, which the check right after it rejects. This is still an empty catch, but unlike the present one it always ends in an error. The length and null tests on the elements serve the same purpose.

I compare the path prefix without regard to case. Today the prefix is not compared at all, so a URL whose path differs only in case gives the right name, and somebody may be passing one. A strict startsWith would turn that into a failure, which is not the aim. Since the comparison covers exactly the characters that are then cut away, the resulting name is the same as before for every such URL.

Well-formed input must come out unchanged. Element 1 "db" and element 2 made of the path plus "pkg/Agent" gives "db:pkg.Agent" under both the present and the new lines, with a base made from the URL's protocol, host and port. A bare "Agent" gives "db:Agent" when the context base belongs to db, and "db:pkg.Agent" passes through as it is. The context base is still fetched first, and a null agent still ends in a NullPointerException as it does now.

The comments for callers need attention too. The format description gives only the form with a database in front, although bare names and full URLs are accepted. I describe all three on the two-argument invokeAgent, refer to that from invokeBusinessObject, and state when the unrecoverable exception is thrown. PvAppHelperGeneral extends this class, and AgfForm creates a PvHelperGeneral and exposes it as a public field, so no signature moves; the new method is private and static.

A test should pin the name and base for a good URL, a bare name and a name with a database, including one whose database is called file. It should then check that an AgoUnrecoverableSystemException arrives, and nothing is sent, for a URL outside the invoked agents path, one ending at that path, one without a database and one with an unknown protocol. How the split reports a URL without a database still has to be checked, but null, empty and a runtime exception all end in the same error.

@@ -148,6 +148,9 @@
 	 * <i>packageName</i> is the package of the agent, excluding the invoked agents path, can be empty
 	 * <br>
 	 * <i>agentName</i> is the name of the agent
+	 * <p>
+	 * The other forms described for {@link #invokeAgent(String, Object)} are
+	 * accepted as well.
 	 *
 	 * @param agent the invoke agent
 	 * @param arguments the arguments to be passed to the agent.
@@ -203,12 +206,18 @@
 	 * <br>
 	 * <i>agentName</i> is the name of the agent
 	 * <p>
+	 * Without <i>ambryname</i> and the colon, the agent is looked up in the
+	 * current database.  The agent can also be given as its full URL, which
+	 * selects the server too.  Such a URL must contain a database and lead to
+	 * an agent below the invoked agents path.
+	 * <p>
 	 *
 	 * @param agent the invoke agent
 	 * @param arguments the arguments to be passed to the agent.
 	 *					can null if method has no arguments.
 	 * @return Object object returned from the agent method
-	 * @exception AgoUnrecoverableSystemException
+	 * @exception AgoUnrecoverableSystemException also thrown if the agent is
+	 *					given as a URL that is not the URL of an agent
 	 * @exception IOException
 	 */
 	public Object invokeAgent(String agent, Object arguments)
@@ -218,6 +227,8 @@
 	}
 
 	/**
+	 * Works out the server and the full agent name, then invokes the agent.
+	 *
 	 * @param agent the invoke agent
 	 * @param arguments the arguments to be passed to the agent.
 	 * @param fromServerSide invoker and agent on the server.
@@ -228,59 +239,70 @@
 	Object invokeAgent(String agent, Object arguments, boolean fromServerSide)
 		throws AgoUnrecoverableSystemException, IOException
 	{
-		Object results = null;
-
-		// Check if entire agent path name (URL) was passed in.
+		// Check if entire agent path name (URL) was passed in. Only a URL contains "://", so a
+		// name such as "file:Agent" is not mistaken for one.
 		URL baseURL = null;
-		URL url;
 		try
 		{
 			baseURL = m_form.getIC().getContextBase();
-			String[] wb = null;
-			String origAgent = agent;
-			try
+			if (agent.indexOf("://") != -1)
 			{
-				// If the agent string parses as a URL, it is rewritten into database:name form.
-				// For example, if element 1 is "db" and element 2 is the invoked-agents path
-				// followed by "pkg/Agent", the agent becomes "db:pkg.Agent".
-				url = new URL(agent);
-				wb = AgoURLHelper.splitWebbaseURL(url);
-				String agentName = wb[2].substring(AGC.getInvokedAgentsPath().length()).replace('/', '.');
-				// agent name will be one of:
-				//		<dbName>:<package.path.agentName>
-				//		<dbName>:<agentName>
-				agent = wb[1] + ":" + agentName;
+				URL url = new URL(agent);
+				agent = getAgentName(url);
 				// The base keeps only the protocol, host and port of the given URL; the invoker
 				// path is added below.
 				baseURL = new URL(url.getProtocol(), url.getHost(),
 								  url.getPort(), "");
 			}
-			catch (Exception e)
-			{} // assume arg1 is agent
-
-			if (wb == null)
+			else if (agent.indexOf(':') == -1)
 			{
 				// A name without ':' gets the database from the context base: "Agent" becomes
-				// "db:Agent". With sep at -1, substring(sep + 1) is the whole string. Names that
-				// already contain ':' pass unchanged.
-				int sep = agent.indexOf(':');
-
-				if (sep == -1)
-				{ // no sep char
-					// build full agentName with db name and package
-					//		<dbName>:<package.path.agentName>
-					wb = AgoURLHelper.splitWebbaseURL(baseURL);
-					agent = wb[1] + ":" + agent.substring(sep + 1);
-				}
+				// "db:Agent". Names that already contain ':' pass unchanged.
+				agent = AgoURLHelper.splitWebbaseURL(baseURL)[1] + ":" + agent;
 			}
 			baseURL = new URL(baseURL, '/' +
 				AGC.getStringFromIni("com.syrorio.srv.ambry.Location.Invoker", "SilverStream/Invoker"));
 		}
 		catch (MalformedURLException murle)
 		{
+			// Either the given agent URL or the base URL is unusable.
 			throw new AgoUnrecoverableSystemException(murle, FormRsrc.getIC(), 15 /* APurmxInvalidWebbaseString */);
 		}
 		return AgoURLHelper.doInvokeBusinessObject(baseURL, agent, arguments, fromServerSide);
+	}
+
+	/**
+	 * Internal. Gets the agent name, including its database and package, out
+	 * of the full URL of an agent.
+	 *
+	 * @param agentURL the full URL of the agent
+	 * @return the name in the form used by invokeAgent
+	 * @exception MalformedURLException if the URL has no database or does not
+	 *					lead to an agent below the invoked agents path
+	 */
+	private static String getAgentName(URL agentURL) throws MalformedURLException
+	{
+		String path = AGC.getInvokedAgentsPath();
+		String[] wb = null;
+		try
+		{
+			wb = AgoURLHelper.splitWebbaseURL(agentURL);
+		}
+		catch (RuntimeException e)
+		{} // wb stays null and the URL is rejected below
+
+		// Case is ignored in the path, since only its length matters for the name.
+		if (wb == null || wb.length < 3 ||
+			wb[1] == null || wb[1].length() == 0 ||
+			wb[2] == null || wb[2].length() <= path.length() ||
+			!wb[2].regionMatches(true, 0, path, 0, path.length()))
+		{
+			throw new MalformedURLException("Not the URL of an agent: " + agentURL);
+		}
+
+		// If element 1 is "db" and element 2 is the invoked-agents path followed by
+		// "pkg/Agent", the result is "db:pkg.Agent".
+		return wb[1] + ":" + wb[2].substring(path.length()).replace('/', '.');
 	}
 
 	/**
